When profile picture fetching is enabled and the attribute mapping targets the profile picture attribute twice, validation of the Google Cloud Identity configuration says the mapping is missing. That is false and sends admins looking for something that is there. The opposite mistake gets no warning at all: mapping the profile picture attribute while fetching is switched off. Validation should tell these situations apart. A missing mapping keeps today's message. A duplicated mapping should say how many there are. A mapping with fetching disabled should be flagged. All warnings stay on the same field.

Today `validate` starts from the superclass result and adds at most one message, and only when `config.isFetchProfilePicture()` is true. It streams `getAttributeTransformationConfigs()` and keeps the entries whose target name equals "ATTR_PROFILE_PICTURE_DATA". It collects them into a set and treats the mapping as present only if the set has exactly one element. Any other size adds a warning on the "fetchProfilePicture" field that says the mapping does not contain a mapping for "Profile Picture".

The existing comment admits that both size 0 and size 2 lead to this warning. The text of the warning only fits size 0, though. With two distinct mappings for the profile picture target, the admin is told the mapping is missing while two are configured. The real fault is the duplication, and the message hides it.

The other gap is when fetching is disabled. The whole check sits inside `if (config.isFetchProfilePicture())`, so a configuration that maps the profile picture attribute but has fetching turned off passes without comment. The connector probably only loads picture data when the flag is set. That mapping then feeds nothing, which is almost certainly a configuration mistake worth pointing out.

I want the three cases kept apart. With fetching enabled and no mapping, the current message stays word for word so nothing changes for the most common case. With fetching enabled and more than one mapping, a new message gives the count and says the attribute has to be mapped exactly once. With fetching disabled and at least one mapping, a new message says the mapping exists but fetching is off, so the mapped attribute gets no picture data. With fetching enabled and exactly one mapping, nothing is added, as today. Each path adds at most one message, so validation still adds at most one profile picture warning.

Two examples, old against new. First, fetching enabled and two distinct configs both targeting "ATTR_PROFILE_PICTURE_DATA". The set has size 2. Today that produces "The attribute mapping does not contain a mapping for \"Profile Picture\"…". After the change it produces "The attribute mapping contains 2 mappings for \"Profile Picture\". Syncing profile pictures will only work correctly if this attribute is mapped exactly once." Second, fetching disabled and one such config. Today the outer condition is false and nothing is added. After the change the disabled-fetching warning is added on "fetchProfilePicture".

I keep `Collectors.toSet()` for counting instead of switching to `count()`. Two entries that compare equal still count as one. That keeps the boundary between "one mapping" and "several mappings" where it is now, and only the wording for the over-one case changes. A plain count would start flagging equal duplicates that pass today, and the task does not ask for that.

To structure it, `validate` shrinks to three steps: take the superclass result, run the profile picture check, return the result. The check goes into a private method that takes the configuration and the result it appends to. A separate static helper returns the number of profile picture mappings. The helper returns an int, not the set itself. The element type that `getAttributeTransformationConfigs()` declares might be a wildcard, and the size is all the check needs, so no new import is required.

Another option was to keep everything inline in `validate`. The existing comment inside the if block already takes several lines to explain one branch. A nested three-way decision inline would be harder to read than a small, named method whose doc comment states the rules once. The migration method and the rest of the factory are not involved and stay unchanged.

The magic strings become constants. "ATTR_PROFILE_PICTURE_DATA" was written inline and "fetchProfilePicture" was the field key. Now that three branches attach messages to the same field, a constant keeps them from drifting apart. Both stay private. The only member another class reads is the package-visible `NAME`, which `GSuiteConnector` returns from its own code, and that stays as it is.

The header comment says validation "may add one warning about profile pictures". That is still true, but I extend it to name the three conditions so it keeps matching the method. The long inline comment about set sizes goes away with the old block, and the new method's doc comment replaces it.

Edge cases: if the attribute transformation list is empty, the count is 0. With fetching on, that gives the old missing-mapping message. With fetching off, it gives no message. Mappings for other targets never affect the count. Messages from the superclass come first in the result and this method only appends, so their order and content are kept.

Tests should cover all five combinations. Enabled with 0 mappings gives the unchanged missing text. Enabled with 1 gives no extra message. Enabled with 2 distinct gives the count message with "2". Disabled with 0 gives no extra message. Disabled with 1 gives the disabled-fetching message. Each warning should be asserted on the "fetchProfilePicture" key. One more case should check that adding the same config instance twice with fetching enabled still counts as one mapping and produces no warning.

@@ -3,8 +3,9 @@
  * name and description, a default configuration, the frontend fragment path and the single-sync
  * prompt. When older stored configurations are migrated to version 2, it adds one extra mapping
  * for this connector type. Validation keeps every message from the superclass check and may add
- * one warning about profile pictures. Shared dependencies such as the connector service and user
- * adapter are inherited fields set by the superclass constructor.
+ * one warning about how the profile picture attribute is mapped: missing or mapped more than once
+ * while fetching is enabled, or mapped while fetching is disabled. Shared dependencies such as the
+ * connector service and user adapter are inherited fields set by the superclass constructor.
  */
 package de.priritor.usersync.builtin.gsuite;
 
@@ -34,6 +35,10 @@
      */
     static final String NAME = "Google Cloud Identity";
     private static final String DESCRIPTION = "Connector using the Google Cloud Identity API (former G Suite)";
+    /** Target attribute name that receives the fetched profile picture data. */
+    private static final String PROFILE_PICTURE_DATA_ATTRIBUTE = "ATTR_PROFILE_PICTURE_DATA";
+    /** Configuration field that every profile picture warning is attached to. */
+    private static final String FETCH_PROFILE_PICTURE_FIELD = "fetchProfilePicture";
 
     @Inject
     public GSuiteConnectorFactory(ConnectorService connectorService, PlatformSpecificConfigDefaultsProvider platformSpecificConfigDefaultsProvider) throws ConnectorFactoryAlreadyRegisteredException {
@@ -107,22 +112,39 @@
     public ValidationResult validate(@Nonnull final GSuiteConnectorConfiguration config) {
         // Starting from the superclass result keeps its messages; this method only adds to them.
         final ValidationResult validationResult = super.validate(config);
-
-        if (config.isFetchProfilePicture()) {
-            // Mappings whose target name is ATTR_PROFILE_PICTURE_DATA are collected into a set,
-            // and the check passes only at exactly one element: no such mapping gives size 0 and
-            // two distinct ones give size 2, and both cases add the warning.
-            boolean profilePictureDataIsMapped = config.getAttributeTransformationConfigs().stream()
-                    .filter(attributeTransformationConfig -> attributeTransformationConfig.getTarget().getName().equals("ATTR_PROFILE_PICTURE_DATA"))
-                    .collect(Collectors.toSet()).size() == 1;
-            if (!profilePictureDataIsMapped) {
-                // Reached only when profile picture fetching is enabled and the mapping check
-                // failed.
-                validationResult.add("fetchProfilePicture", null,
-                        ValidationMessage.create("The attribute mapping does not contain a mapping for \"Profile Picture\". Syncing profile pictures will only work correctly if this attribute is mapped."));
-            }
-        }
-
+        validateProfilePictureMapping(config, validationResult);
         return validationResult;
     }
+
+    /**
+     * Adds at most one warning on the fetchProfilePicture field. With fetching enabled, a missing
+     * mapping and more than one mapping for the profile picture attribute are reported
+     * separately; with fetching disabled, any such mapping is reported because it will not
+     * receive picture data. Exactly one mapping with fetching enabled adds nothing.
+     */
+    private void validateProfilePictureMapping(@Nonnull final GSuiteConnectorConfiguration config, @Nonnull final ValidationResult validationResult) {
+        final int mappingCount = countProfilePictureDataMappings(config);
+        if (config.isFetchProfilePicture()) {
+            if (mappingCount == 0) {
+                validationResult.add(FETCH_PROFILE_PICTURE_FIELD, null,
+                        ValidationMessage.create("The attribute mapping does not contain a mapping for \"Profile Picture\". Syncing profile pictures will only work correctly if this attribute is mapped."));
+            } else if (mappingCount > 1) {
+                validationResult.add(FETCH_PROFILE_PICTURE_FIELD, null,
+                        ValidationMessage.create("The attribute mapping contains " + mappingCount + " mappings for \"Profile Picture\". Syncing profile pictures will only work correctly if this attribute is mapped exactly once."));
+            }
+        } else if (mappingCount > 0) {
+            validationResult.add(FETCH_PROFILE_PICTURE_FIELD, null,
+                    ValidationMessage.create("The attribute mapping contains a mapping for \"Profile Picture\", but fetching profile pictures is disabled. The mapped attribute will not receive any picture data."));
+        }
+    }
+
+    /**
+     * Counts the distinct mappings whose target is the profile picture attribute. Entries that
+     * are equal to each other are counted once, because they are collected into a set.
+     */
+    private static int countProfilePictureDataMappings(@Nonnull final GSuiteConnectorConfiguration config) {
+        return config.getAttributeTransformationConfigs().stream()
+                .filter(attributeTransformationConfig -> attributeTransformationConfig.getTarget().getName().equals(PROFILE_PICTURE_DATA_ATTRIBUTE))
+                .collect(Collectors.toSet()).size();
+    }
 }
